In the int-keyed collection, every operation that works by key has to find a position and then work out for itself whether that position really holds the key. `get`, `contains`, `add` and `remove(int)` each repeat the same bounds test and key comparison, and forgetting either half would give a wrong element or a failure. `add` also mixes that decision with growing and shifting the store. Please bring the "is this key present" decision into one place and make `add` easier to follow. Return values, replacement of existing keys, ordering, growth and exceptions must all stay exactly as they are.

The weak spot is what `locate` tells its callers. Its comment says that a missing key is reported as the position where it would be inserted, and its last line returns `lo` plainly. A caller that receives 2 therefore cannot tell whether the key sits at index 2 or merely belongs there. The answer to the most common question, whether the key is present, is lost at the moment of return.

Because of that, four methods recover the answer by hand. `get` tests `pos >= nUsed`, reads the element and compares its key. `contains` does the same with a boolean result. `remove(int)` has two separate branches that both return false. `add` folds the two halves into one condition, `pos < nUsed && data[pos].getKey() == e.getKey()`. It is one rule in four spellings.

Nothing is wrong with the results today, so this is not a bug fix. The cost lies in upkeep: both halves are needed, and in the right order. If a new key-based method skips the bounds test, it reads a null slot or runs off the array when the key is above every stored one. If it skips the comparison, it quietly works on a neighbouring element. I want that mistake to be hard to make.

The simplest cure is to let the sign of the result carry the answer. A match gives its index, which is zero or more. A miss gives `-(lo+1)`, which is always negative. This is the convention `java.util.Arrays.binarySearch` uses, so a Java reader probably knows it already, and the insertion point is still recoverable by applying the same expression, `-(pos+1)`.

The offset of one matters. For stored keys 3, 7 and 9, looking for key 1 has insertion point 0. Plain negation would give 0 again, which is indistinguishable from finding key 3 at the front. With the offset the result is -1, and `-(-1+1)` leads back to 0. The insertion point never exceeds `nUsed`, so there is no realistic concern about overflow in that arithmetic.

I considered leaving `locate` as it is and putting a second method on top that returns the index or a fixed -1. That would tidy `get`, `contains` and `remove(int)`, but `add` needs the insertion point when the key is missing. It would either have to search twice or keep its own copy of the check, and the duplication would survive in the method where it is hardest to read.

Calling `Arrays.binarySearch` itself is the other obvious candidate. The store holds `Element` objects while lookups arrive with a bare `int`, so I would need a comparator and a throwaway element to carry the key for every search. That is more machinery than the loop it would replace. Borrowing only the return convention gives the benefit without it.

Take key 8 against 3, 7 and 9. At present `get` receives 2, sees that 2 is below `nUsed`, reads the element with key 9, finds a mismatch and returns null. Afterwards it receives -3 and returns null at once. For key 7 the position is 1 in both cases, and the element at index 1 comes back. For key 10 the present value is 3, caught by the bounds test; the new value is -4, caught by the sign.

`contains` shrinks to one comparison with zero. The cast and the `getKey` call on the argument still come first, before any search, so a null argument still fails with a `NullPointerException` and a foreign object with a `ClassCastException`, as the comment above those lines says. In `remove(int)` the two false branches become one, and the single test is that the position is negative.

`add` gains the most, because it currently interleaves three concerns: replacing, growing and shifting. I split off the growing and shifting into a private `insertAt`, which takes the insertion position and the element. `add` then reads as a choice: a negative position means insert and return true; otherwise the same instance returns false and a different instance takes over the slot and returns true. Replacement still leaves `nUsed` alone.

Adding key 8 to 3, 7 and 9 shows that the mechanics are the same. Today position 2 fails the match, one element moves from index 2 to 3, the new one goes into index 2 and `nUsed` becomes 4. In the new form `locate` yields -3, `add` turns that into 2, and `insertAt` performs the same shift, store and increment. Key 10 becomes position 3, equal to `nUsed`, so no shift takes place and the element is stored at the end.

The growth step needs a little care. It has to stay ahead of the shift, because the shift writes one slot beyond the last used one. With 16 elements in 16 slots and a new highest key, the position is 16, the store grows to 32 by the same `Math.max` expression, and index 16 is then valid. The first allocation stays in `add` ahead of the search, so `insertAt` can rely on an existing array, and I state that in its comment rather than testing for it twice.

Callers should notice nothing. The observer panel tests the result of `triggerKeys.get(key)` against null and casts it, and `AppShareBean` fills a collection through `addAll` and looks up filtered keys with `get`; both depend only on results that do not move. The new return convention is confined to a private method. The one internal difference is that `getKey` is called fewer times, which is harmless as long as keys are constant. The comments on `locate` do have to change, since the old wording would now mislead anyone writing the next caller.

Tests should pin the boundaries rather than the encoding. On an empty collection, `get`, `contains` and `remove(int)` should report a miss. With 3, 7 and 9 stored, keys 1, 8 and 10 should miss, and adding each should leave the order ascending. Adding the same instance again should return false, while another instance with that key should return true, replace the first and keep the size. Adding a seventeenth element at the front, in the middle and at the end of a full 16-slot store covers growth together with shifting.

@@ -178,19 +178,11 @@
     */
    public Object get(int key)
    {
-      // locate() returns an insertion point, so a match must still be checked; pos >= nUsed means
-      // the key is above every stored key.
+      // A negative position means that no stored element has this key.
       int pos = locate(key);
-      if (pos >= nUsed)
-      {
-         return null;
-      }
-      Element e = data[pos];
-      if (e.getKey() == key)
-      {
-         return e;
-      }
-      return null;
+      return (pos < 0
+         ? null
+         : data[pos]);
    }
 
    /** {@inheritDoc} */
@@ -198,13 +190,7 @@
    {
       // A null argument throws NullPointerException, and a non-Element argument throws
       // ClassCastException.
-      int key = ((Element)obj).getKey();
-      int pos = locate(key);
-      if (pos >= nUsed)
-      {
-         return false;
-      }
-      return data[pos].getKey() == key;
+      return locate(((Element)obj).getKey()) >= 0;
    }
 
    /** {@inheritDoc} */
@@ -236,29 +222,19 @@
          reserve(DFT_CAPACITY);
       }
       int pos = locate(e.getKey());
+      if (pos < 0)
+      {
+         // The key is new; -(pos+1) recovers its insertion point.
+         insertAt(-(pos+1), e);
+         return true;
+      }
       // For an existing key, a different instance replaces the stored one and returns true, while
       // the same instance returns false; the size is unchanged either way.
-      if (pos < nUsed && data[pos].getKey() == e.getKey())
-      {
-         if (data[pos] == e)
-         {
-            return false;
-         }
-        data[pos] = e;
-        return true;
-      }
-      // A full store doubles, so 16 slots grow to 32.
-      if (nUsed >= data.length)
-      {
-         reserve(Math.max(nUsed * 2, DFT_CAPACITY));
-      }
-      if (pos < nUsed)
-      {
-         // The tail shifts right by one slot to open pos, which keeps the keys sorted.
-         System.arraycopy(data, pos, data, pos+1, nUsed-pos);
+      if (data[pos] == e)
+      {
+         return false;
       }
       data[pos] = e;
-      ++nUsed;
       return true;
    }
 
@@ -294,11 +270,7 @@
    public boolean remove(int key)
    {
       int pos = locate(key);
-      if (pos >= nUsed)
-      {
-         return false;
-      }
-      if (data[pos].getKey() != key)
+      if (pos < 0)
       {
          return false;
       }
@@ -448,9 +420,35 @@
    }
    
    /** 
+    * Insert an element at a given index, growing the store if it is full.  No
+    * index checking is performed, and the store must already be allocated.
+    * @param pos the position the element is to occupy, which must be the
+    *            insertion point of its key.
+    * @param e the element to be inserted.
+    */
+   private void insertAt(int pos, Element e)
+   {
+      // A full store doubles, so 16 slots grow to 32.
+      if (nUsed >= data.length)
+      {
+         reserve(Math.max(nUsed * 2, DFT_CAPACITY));
+      }
+      if (pos < nUsed)
+      {
+         // The tail shifts right by one slot to open pos, which keeps the keys sorted.
+         System.arraycopy(data, pos, data, pos+1, nUsed-pos);
+      }
+      data[pos] = e;
+      ++nUsed;
+   }
+
+   /**
     * Locate an entry's position by its key.  If the specific key is not present
-    * then the position at which it would be inserted is reported.
+    * then the position at which it would be inserted is reported in a negative
+    * form, so the sign of the result alone tells whether the key was found.
     * @param key the key of the element to be found.
+    * @return the position of the element if the key is present, otherwise
+    *         <code>-(insertion point + 1)</code>, which is always negative.
     */
    private int locate(int key)
    {
@@ -475,9 +473,9 @@
             hi = mid-1;
          }
       }
-      // lo is the insertion point; for keys [3,7,9], key 8 gives 2, and a key above all of them
-      // gives nUsed.
-      return lo;
+      // lo is the insertion point; for keys [3,7,9], key 8 belongs at 2 and gives -3, and a key
+      // above all of them gives -(nUsed+1).  The offset keeps insertion point 0 negative.
+      return -(lo+1);
    }
 
 }
